The viewer options dialog lets the user press OK even when no checkbox differs from what the chart already has, so a look around can end as a pointless confirmation. OK should be available only while at least one selection differs from the chart's current setting, and go grey again when the user puts everything back. Cancel should stay available throughout.

When a checkbox changes, itemStateChanged looks only at enableMenu and uses it to enable or disable enableDim and enableType. Its comment says outright that events from the other boxes do nothing here. Neither this method nor the end of the setup code touches okButton, so OK gives no hint whether there is anything to confirm. Pressing it probably writes all the selections back and marks the designer as modified, which would be misleading when every value is the same as before.

The events I need already arrive in itemStateChanged, so that is where the state of OK should follow the boxes. I could instead leave OK pressable and skip the write when nothing differs, but then the user still cannot tell whether the dialog holds a change. A flag set on the first click would be simpler, yet it would stay set after the user clicks the same box twice. Comparing the four selections with the chart's own getters avoids that and needs no extra stored state.

Take a chart with the popup menu, 2D/3D and Type all true and auto rotation false. Today OK is enabled at opening and stays so whatever is clicked. With the comparison, all four pairs match at opening, so OK is grey. Ticking Auto Rotation makes true meet false and OK becomes available; clearing it again gives false against false and OK goes grey. Clearing Enable Menu on the same chart still greys the two entry boxes, and it also enables OK, because false now differs from true.

The greyed boxes deserve care. If the user clears 2D/3D and then clears Enable Menu, the 2D/3D box is disabled but keeps its cleared selection. I compare it anyway, since greying a box does not undo the choice made in it and OK probably still writes it. Restoring only Enable Menu therefore leaves OK available, which is right, because 2D/3D still differs. For a 2D chart autoRotate is disabled, so the user cannot change it and it simply compares equal to the chart's value.

The first evaluation has to come after all four boxes exist, so it belongs right after autoRotate is set up and before the panels are added to cop. Without it OK would start out enabled and stay so until the user first puts everything back. The comment on itemStateChanged becomes false once the other boxes matter, so it has to say that every box now affects OK. A test should pin down OK being disabled at opening, enabled after flipping each box on its own, disabled again after flipping it back, and still enabled when a changed entry box has been greyed out.

@@ -116,6 +116,9 @@
       autoRotate.setEnabled(false);
     }
 
+    // All four boxes exist now and still match the chart, so OK starts out disabled.
+    updateOkButton();
+
     cop.add("North", animatePanel);
     cop.add("Center", borderPanel);
     cop.add("South", buttonPanel);
@@ -126,7 +129,8 @@
   }
 
   /**
-   * Only the Enable Menu box changes enabling; events from the other boxes do nothing here.
+   * Only the Enable Menu box changes whether the entry boxes can be edited; an event from any box
+   * updates the OK button.
    */
   public void itemStateChanged(ItemEvent e) {
     Object target = e.getSource();
@@ -134,6 +138,25 @@
        enableDim.setEnabled(enableMenu.isSelected());
        enableType.setEnabled(enableMenu.isSelected());
     }
+    updateOkButton();
+  }
+
+  /**
+   * Lets OK be pressed only while there is a selection to write to the chart.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(differsFromChart());
+  }
+
+  /**
+   * Compares all four selections with the chart. A disabled box counts too, because it keeps its
+   * selection.
+   */
+  private boolean differsFromChart() {
+    return enableMenu.isSelected() != chartMain.chart.isPopupMenuEnabled()
+        || enableDim.isSelected() != chartMain.chart.isDimMenuEnabled()
+        || enableType.isSelected() != chartMain.chart.isTypeMenuEnabled()
+        || autoRotate.isSelected() != chartMain.chart.isAutoRotate();
   }
 
   /**
